The block list in this mod is kept in two places. The fields in this class declare each block. Any code that has to visit every block, such as the creative-tab setup, then names all nineteen fields again, one by one. When a block is added, both places must change, or the new block quietly goes missing from the tab. This class should offer all of its blocks as one read-only sequence, in declaration order, so callers can walk it instead of repeating the field list.

Today every block goes through the private registerBlock helper. It registers the block on BLOCKS and a plain block item on ModItems.ITEMS, then returns the DeferredBlock, and the result is stored in a public static field. That is the only record of the blocks. Nothing in the class can answer the question "which blocks are there?" Code outside has to spell out each field itself. The mod's creative-tab handling does exactly this: it calls event.accept with get().asItem() for every one of the nineteen fields. Adding a twentieth block means editing the field list and also remembering the tab list. Nothing fails at compile time if the second step is forgotten.

The helper is the natural place to fix this, because every block already passes through it. I keep a private ArrayList and have registerBlock append each DeferredBlock before returning it. I also expose a public accessor that returns an unmodifiable view of that list. I considered building the list by hand from the fields after they are declared, but that would just be a third copy of the names, which is the duplication I want to remove. Reflection over the static fields would avoid the copy, but it is heavier than this needs and does not guarantee declaration order. Recording inside registerBlock costs one line, and the list can never drift from the fields.

The ordering of static initialisation is the edge case that matters. Java runs static initialisers in textual order, and each block field calls registerBlock while ModBlocks is being initialised. So the list must be declared above the first block field, next to BLOCKS, which already has to come first for the same reason. If it were placed after the fields, the first call, registerBlock("coal_super_dense"), would hit a null list. Class loading would then fail with an ExceptionInInitializerError. I say this in the list's comment so nobody moves it later.

The view is created once with Collections.unmodifiableList, so callers cannot add or remove entries. registerBlock is private and only runs during class initialisation, so the list is complete and stable by the time anyone outside can call the accessor. Nothing else about registration changes. The blocks still get default properties, and the items still ride on ModItems.ITEMS. The public field names stay untouched, so every existing line that calls ModBlocks.X.get().asItem() keeps compiling and gets the same item. The creative-tab code can move to a loop later, but that belongs to its own file. I update the helper's comment so it also mentions the recording step. I add imports for ArrayList, Collections and List.

As an example, suppose the current code needs the first and last block. A caller has to know the names COAL_SUPER_DENSE and SHRINE_BOSS. With the new accessor, the list has size 19. Index 0 is the DeferredBlock with id "coal_super_dense", and index 18 is the one with id "shrine_boss". The list holds the same objects as the fields, so the same DeferredBlock instances come back either way. Calling add on the returned list throws UnsupportedOperationException.

A test should check four things. The accessor's size equals the number of block fields. The entries appear in declaration order, which can be checked by comparing ids, with "compressed_iron" at index 1 and "hebium_block" at index 16. Each entry is the same object as the matching field. Attempting to modify the list throws.

@@ -1,4 +1,8 @@
 package com.teltavel.woh.heaven_block.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.teltavel.woh.heaven_block.HeavenBlockMod;
 
@@ -14,6 +18,13 @@
  */
 public class ModBlocks {
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks(HeavenBlockMod.MOD_ID);
+
+    /**
+     * Every block in the order it is declared below. Must stay above the block fields: each of
+     * them adds itself here through registerBlock while the class is being initialised.
+     */
+    private static final List<DeferredBlock<Block>> ALL_BLOCKS = new ArrayList<>();
+    private static final List<DeferredBlock<Block>> ALL_BLOCKS_VIEW = Collections.unmodifiableList(ALL_BLOCKS);
 
     public static final DeferredBlock<Block> COAL_SUPER_DENSE = registerBlock("coal_super_dense");
     public static final DeferredBlock<Block> COMPRESSED_IRON = registerBlock("compressed_iron");
@@ -36,8 +47,9 @@
     public static final DeferredBlock<Block> SHRINE_BOSS = registerBlock("shrine_boss");
 
     /**
-     * Adds the block and its item at call time. ModBlocks must therefore be class-loaded before
-     * item registration fires, or these block items never reach ModItems.ITEMS.
+     * Adds the block and its item at call time and records the block in declaration order.
+     * ModBlocks must therefore be class-loaded before item registration fires, or these block
+     * items never reach ModItems.ITEMS.
      */
     private static DeferredBlock<Block> registerBlock(String name) {
         // Default properties for every block; nothing here sets hardness, sound or tool needs per
@@ -45,6 +57,7 @@
         DeferredBlock<Block> block = BLOCKS.registerSimpleBlock(name, BlockBehaviour.Properties.of());
         // Touching ModItems.ITEMS here also runs ModItems' static setup if it has not run yet.
         ModItems.ITEMS.registerSimpleBlockItem(block);
+        ALL_BLOCKS.add(block);
         return block;
     }
 
@@ -55,4 +68,12 @@
     public static void register(IEventBus eventBus) {
         BLOCKS.register(eventBus);
     }
+
+    /**
+     * All blocks of this mod, in declaration order, as a read-only list. Code that has to visit
+     * every block, such as a creative tab, can walk this instead of naming each field again.
+     */
+    public static List<DeferredBlock<Block>> getAllBlocks() {
+        return ALL_BLOCKS_VIEW;
+    }
 }
